The middle-priority popup handler only ever considers the first entry of the popup response's show list. If that entry belongs to another scene, has no item value, or carries an eventType this app version does not know, the user gets the second-floor animation or the location guide, even when a later home entry could be shown. Please let the handler move on to the later entries, in list order, and show the first home popup it recognises. The second-floor fallback should run only when no entry qualifies, and at most one popup should be dispatched per response.

checkAlertDialog takes the whole show list but reads only componentInfo[0]. If that entry has sceneType "home" and a non-null item value, it returns whatever mapComponentID2Type returns. Otherwise it goes to the second-floor fallback. mapComponentID2Type has an early exit of its own: when no branch matches the eventType, it calls showSecondFloorGuide and returns LoadState.Empty. Nothing after index 0 is therefore ever examined, whichever of the two functions rejects the first entry.

The unknown eventType is the case I care about most. When the server introduces a new popup type, an older client meets an id it has no branch for. A response that puts the new type first and a type the client supports second should degrade to the second popup, but today the second one is lost. An entry for another scene in first position hides a valid home entry in the same way.

The loop belongs in checkAlertDialog, because that function already owns the scene check, the value check and the final fallback. What it lacks is a way to learn that mapComponentID2Type did not recognise an entry. LoadState.Empty cannot carry that meaning, since most matched branches return it too. Null is unsafe as well: the return type is Any?, and some branches pass on the helper's result, which may be null. So I use a private marker object, notDispatched, and compare it by identity. It never leaves the class, because checkAlertDialog either moves past it or ends in its own fallback.

I also consider filtering the list up front against a set of known component ids. That would repeat every id already handled in the when, and a type added to the when but forgotten in the set would silently never be shown. With the marker, the when stays the only place that defines which types are known.

Take a list with two entries, both with sceneType "home" and a non-null value, where the first has eventType "futureType" and the second has the id of PopupType.NewerGift. Today the first entry matches nothing, showSecondFloorGuide runs, and the result is LoadState.Empty. With the loop, index 0 yields notDispatched, index 1 reaches the NewerGift branch, and that branch's result is returned without the fallback. If the list holds only the "futureType" entry, the loop runs out, and the fallback at the end of checkAlertDialog runs once and returns LoadState.Empty, as that input does now.

The scan must stop at the first recognised entry, even if its branch ends up showing nothing. A matched branch may already have started a dialog, and going on could put a second popup on top of it. The same holds for an exception inside a branch: mapComponentID2Type catches it and returns LoadState.Empty, so the scan ends there without the fallback, as it does today. An exception raised in checkAlertDialog while reading an entry is different, because nothing has been dispatched at that point. The try sits inside the loop, so such an entry is skipped and the next one gets its turn. The null check on each element also stays, and an empty list simply gives no iterations.

The unmatched path has to stop calling showSecondFloorGuide, otherwise the animation could start just before a later popup appears. Its log message currently says that the second-floor step is triggered, which would become false, so the message has to change too. One small consequence is that an exception from showSecondFloorGuide after an unknown eventType is no longer caught in mapComponentID2Type. It now behaves like one raised after a wrong scene. Callers only construct the handler with an activity and call setPopupCallback, and neither of those changes.

Tests should pin down the order and the single dispatch. Useful cases are an unknown type before a known one, another scene before a home entry, two known home entries where only the first is dispatched, and a list with no usable entry where the fallback runs exactly once. A first branch that returns null should also end the scan, since that is why the marker is not null.

@@ -1,7 +1,8 @@
 /*
  * Handles the middle-priority stage of the home page popup flow. popHandle receives the popup
  * response. When the callback reports the home tab and the response has a show list,
- * checkAlertDialog reads the first entry, and mapComponentID2Type dispatches on its eventType to a
+ * checkAlertDialog walks the entries in order until it finds a home-scene entry whose eventType is
+ * recognised. For that entry, mapComponentID2Type dispatches on the eventType to a
  * helper that parses the item value into a typed bean and shows the matching dialog or float. In
  * every other case, showSecondFloorGuide runs the second-floor animation or the location guide
  * instead. setPopupCallback must be called before popHandle, because a null callback counts as
@@ -74,16 +75,18 @@
     private var activity: BaseActivity = mContext
 
     /**
-     * Looks only at the first entry of the list. It returns the helper's result when that entry's
-     * sceneType is "home" and its item value is non-null. An empty list, another scene, a null
-     * value or a caught exception all end in the second-floor fallback, which returns
+     * Walks the list in order and dispatches the first entry whose sceneType is "home", whose item
+     * value is non-null and whose eventType is recognised. The result for that entry is returned
+     * and later entries are not looked at, so at most one popup is dispatched per response. An
+     * entry of another scene, with a null value, with an unknown eventType or that throws while
+     * being read is skipped. When no entry is left, the second-floor fallback runs and returns
      * LoadState.Empty.
      */
     private suspend  fun checkAlertDialog(componentInfo: ArrayList<PopupDetailBean>): Any? {
-        // 根据弹窗类型 展示弹窗（先不判断弹框优先级）
+        // 根据弹窗类型 展示弹窗（按服务端返回顺序，取第一个可识别的首页弹窗）
         var componentMap:Map<String,JSONObject>? = null
-        if (componentInfo != null && componentInfo.size > 0) {
-            val popupDetailBeanDetail = componentInfo[0]
+        for (index in componentInfo.indices) {
+            val popupDetailBeanDetail = componentInfo[index]
             if (popupDetailBeanDetail != null) {
                 try {
                     // The "action" map is forwarded to each helper as componentInfo. "as?" gives
@@ -92,9 +95,12 @@
                     componentMap = popupDetailBeanDetail.item?.value?.get("action") as? Map<String, JSONObject>
 
                     if(popupDetailBeanDetail?.sceneType=="home" && popupDetailBeanDetail.item.value != null){
-                        // Returning here skips the fallback below, so the second floor is never
-                        // shown when a home-scene entry was dispatched.
-                        return  mapComponentID2Type(popupDetailBeanDetail.eventType,popupDetailBeanDetail.item.value!!,popupDetailBeanDetail.pkId,popupDetailBeanDetail.needReport,componentMap)
+                        val callState = mapComponentID2Type(popupDetailBeanDetail.eventType,popupDetailBeanDetail.item.value!!,popupDetailBeanDetail.pkId,popupDetailBeanDetail.needReport,componentMap)
+                        if(callState !== notDispatched){
+                            // Returning here skips the later entries and the fallback below, so
+                            // the second floor is never shown when an entry was dispatched.
+                            return callState
+                        }
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -131,11 +137,19 @@
     }
 
     /**
+     * Returned by mapComponentID2Type when it does not recognise the eventType. It is a separate
+     * object because LoadState.Empty and null can both be the result of a matched branch. Compare
+     * it by identity, and do not let it leave this class.
+     */
+    private val notDispatched = Any()
+
+    /**
      * A null eventType becomes the empty string before matching. Most branches return
      * LoadState.Empty whatever the helper does. BirthDay and MemberUpgrade always return the
      * helper's result. PerformCommentGuide, PerformWantFloatLayer and AlphaVideo return it only
-     * when their inputs are present. An unmatched id falls through to the second-floor fallback.
-     * An exception returns Empty without that fallback.
+     * when their inputs are present. An unmatched id shows nothing and returns notDispatched, so
+     * that checkAlertDialog can try the next entry. An exception returns Empty, which ends the
+     * search without the second-floor fallback.
      */
     private suspend fun mapComponentID2Type(
         eventType: String?,
@@ -358,10 +372,10 @@
                 }
             }
             // Reached only when eventType matched none of the branches above. Every matched branch
-            // has already returned.
-            Logger4.c("PopupManager","MiddlePriortyHandle 服务端返回eventType无法识别-触发执行二楼动画条件")
-            showSecondFloorGuide()
-            return LoadState.Empty
+            // has already returned. The second-floor fallback is left to checkAlertDialog, because
+            // a later entry may still be shown.
+            Logger4.c("PopupManager","MiddlePriortyHandle 服务端返回eventType无法识别-继续检查下一条弹窗数据")
+            return notDispatched
         }
         catch (ex: java.lang.Exception) {
             // A failure in any branch returns Empty without running showSecondFloorGuide, so
